The rent stop map screen can replace its header, modules, buttons, destination and label while it is open, but the zone it draws is fixed when the screen state is created. If the allowed zone arrives or changes later, the whole state has to be rebuilt, which risks losing the camera position. Let the zone change in place, and let the screen state itself handle loading content: starting, receiving new content together with its zone, and stopping without any. Content, zone and loading flags should not drift apart. Existing ways of creating the state must keep working.

The payload is meant to be updated in place: its KDoc says that most properties are var for exactly that reason. It also lists polygons among the few that are fixed at creation, and the constructor declares it as a val. That fits carId or the tariff fields, which say what the screen was opened for. It does not fit the zone, because the zone is something the screen shows, just like the header or the destination, and RentStopMapUiHandler.render reads it to draw the map.

The practical cost appears when a zone becomes known after creation. Suppose the payload is created with polygons left at null, and the user then moves the camera to zoom 16. If a response now brings a zone P, the only way to store it under the present declaration is to construct another RentStopMapViewPayload. Unless the caller copies every camera property across, the new object starts at zoom 19 with its centre at LatLon.zero, and isFirstRequest is true again. With polygons as a var, the same object takes P, and its zoom stays 16 because nothing assigns it.

Changing val to var would be enough to make the assignment possible, but it would leave each caller to set the content properties, the zone and the loading flags one by one. Forgetting one of them gives a screen with a new header over an old zone, or a progress overlay that stays up over finished content. I therefore also want three operations on the payload: startRentStopLoading, applyRentStopContent and stopRentStopLoading. They belong here because this class adds the zone to the shared state, so the base payload is the wrong place for a function that takes polygons.

applyRentStopContent takes header, modules, buttons, destination, label and polygons without default values. A default of null would let a caller omit polygons and silently clear a zone that is still valid. Null itself remains a legitimate argument: the class already documents that a null polygons makes render show the predefined rent stop polygon, so passing null returns the screen to that polygon. I leave zones out, since its type is Map<*, *> and says nothing about how it relates to this content. A caller can still assign it directly.

The first-request flag needs some care. I clear isFirstRequest only when content is applied, not when loading starts or stops. Take a fresh payload and call startRentStopLoading(withOverlay = true): isDataLoading and isOverlayProgressEnabled are both true. If the request then fails and stopRentStopLoading runs, both go back to false while isFirstRequest is still true, so a retry still counts as the first request. If content is applied instead, the two loading flags end up false and isFirstRequest becomes false as well.

Starting a load keeps the current content and zone, so the map does not flash back to the predefined polygon while a request is running. The overlay is assigned from the argument on every start, so a quiet reload also switches off an overlay left over from an earlier load. I do not touch processingActionId, because an action in progress has its own beginning and end. None of the three functions draws anything; the caller still has to render the payload afterwards, and their comments should not suggest otherwise.

For compatibility, the constructor parameter keeps its name, type, position and null default, so the view model's construction of the payload compiles and behaves as before. The cast in RentStopMapUiHandler and the parameter of mapPinData only depend on the class itself. One thing still has to be checked: Kotlin does not smart-cast a mutable property, so any reader that tests polygons for null and then uses it directly would need a local copy. A reader that uses an elvis or safe call is unaffected. The file comment and the KDoc sentence about polygons both become inaccurate, so they have to change too.

A test should create a payload with a non-default zoom and no zone, apply content with a zone, and check that all six values are stored, the zoom is unchanged and the three flags are false. A second application with null polygons should clear the zone. Another test should start and stop loading on a fresh payload, and check that isFirstRequest remains true and that the existing content and zone are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the rent stop map screen's state in the shape MapSelectAddressViewPayload expects, adding
- * only polygons, which RentStopMapUiHandler.render reads to draw the rent stop zone.
+ * polygons, which RentStopMapUiHandler.render reads to draw the rent stop zone, and the steps that
+ * take the screen through loading its content.
  */
 package ru.belnolor.car.presentation.rent_stop_map
 
@@ -19,8 +20,8 @@
 
 /**
  * Most overridden properties are also passed to the base constructor. Most are var so the screen
- * can update them in place, while initialMapPosition, carId, the tariff fields and polygons are
- * fixed at creation. The defaults describe a fresh screen: zoom 19, centre and both map-area
+ * can update them in place, while initialMapPosition, carId and the tariff fields are fixed at
+ * creation. The defaults describe a fresh screen: zoom 19, centre and both map-area
  * corners at LatLon.zero, isFirstRequest true, nothing loading and no action in progress. A null
  * polygons, the default, makes render show the predefined rent stop polygon.
  */
@@ -45,7 +46,7 @@
     override val tariffTitle: String? = null,
     override var currentActionContext: MapSelectAddressActionContext? = null,
     override var zones: Map<*, *> = emptyMap<Any, Any>(),
-    val polygons: MapAddressPolygons? = null
+    var polygons: MapAddressPolygons? = null
 ) : MapSelectAddressViewPayload(
     header = header,
     modules = modules,
@@ -66,4 +67,45 @@
     tariffId = tariffId,
     tariffTitle = tariffTitle,
     zones = zones
-)
+) {
+
+    /**
+     * Marks the screen as loading. The current content and zone stay as they are, and withOverlay
+     * decides whether the overlay progress is enabled meanwhile.
+     */
+    fun startRentStopLoading(withOverlay: Boolean = false) {
+        isDataLoading = true
+        isOverlayProgressEnabled = withOverlay
+    }
+
+    /**
+     * Replaces the content together with its zone and ends the loading. A null polygons returns the
+     * screen to the predefined rent stop polygon. The camera state is left alone.
+     */
+    fun applyRentStopContent(
+        header: SheetHeader?,
+        modules: List<SduiModule>?,
+        buttons: List<SduiButton>?,
+        destination: MapAddressDestination?,
+        label: MapAddressLabel?,
+        polygons: MapAddressPolygons?
+    ) {
+        this.header = header
+        this.modules = modules
+        this.buttons = buttons
+        this.destination = destination
+        this.label = label
+        this.polygons = polygons
+        isFirstRequest = false
+        stopRentStopLoading()
+    }
+
+    /**
+     * Ends the loading without new content, for example after a failure. isFirstRequest is kept, so
+     * a retry of the first request still counts as the first one.
+     */
+    fun stopRentStopLoading() {
+        isDataLoading = false
+        isOverlayProgressEnabled = false
+    }
+}
